A video URL that is requested once, finishes downloading and is never requested again keeps its place in the download queue for good, whatever expiration time it was given. Once enough of these pile up, the queue is full and new videos are skipped. A finished download should become evictable once its TTL has passed, counted from the first later download request that finds the file present, even if that request does not ask for the URL. Videos still downloading, and entries without a TTL such as the font, must stay protected as they are now.

The queue decides what to evict from two values on each entry, a timestamp and a TTL. The eviction rule is stated above freeRoom: an entry goes when timestamp plus TTL is before now, and one with a null timestamp or TTL is skipped. A new entry starts without a timestamp, which is sensible, because nothing should be thrown out before its file has arrived. The trouble is in who fills that timestamp in later.

Today only the first pass of requestVideoDownloads does it, and that pass covers URLs that are both queued and in the current request. A video that is asked for once gets queued with no timestamp, its file arrives some time later, and if no later request names it, nothing records that it is finished. It then looks the same as a download still in progress, so freeRoom passes over it every time. The TTL handed in with the request never has any effect, and the slot is lost while the queue lives. When enough slots go this way, the loop that adds new URLs hits its break and the rest are skipped for that call, and for later calls too. VideoManager checks getVideoFilePath for null before it treats a video as available, so a skipped video probably just never plays.

Take a URL requested at 1000 with a TTL of 600, whose file lands shortly after, followed by requests at 5000 and 5601 that name other videos. Under the present code its timestamp is null at both moments and it cannot be evicted at either. With a step that stamps finished entries, the request at 5000 finds the file and records 5000. The sum is 5600, so at 5601 the entry counts as expired and gives up its place if room is needed. At exactly 5600 it would still stay, since the rule wants the sum to be before now.

If the same file is still missing at 5000, the new step leaves the timestamp null and the entry stays protected, just as now. The font is queued with a null TTL, and I skip entries without one before even looking for a file, so it remains permanent. Entries that already carry a timestamp are left alone as well. That condition matters: refreshing the stamp on each call would push the expiry forward for ever as long as requests keep coming more often than the TTL, and the leak would be back in another form.

I considered letting freeRoom treat a null timestamp as expired, but that would evict videos in the middle of downloading, which the null is there to prevent. Stamping the entry when it is queued has a similar flaw: a slow download could expire before it completes. Using the file's modification time is tempting because it is closer to the real completion time, but a file left on disk from long ago could then make a freshly queued entry expire at once. Counting from the moment a request first notices the file is the cautious choice, and it uses the same clock and the same lookup as the first pass.

The cost of that choice is some delay. A request that meets a queue full of finished but unstamped entries starts their clocks and cannot evict them in the same call, unless a TTL is negative. Room appears on a later request, after the TTL has run out. I accept that, because the alternative needs a record of completion time that the queue does not keep.

The step belongs between the first pass and the loop that fills the queue. By then requested entries have their fresh values, so a requested and downloaded URL already has a timestamp and the new step has nothing to add to it. Running it outside freeRoom also means clocks start while there is still space, not only once the queue is full. It only sets a value on existing entries and never adds or removes keys, so walking the map is safe. Whether anything else reacts to a changed timestamp on an asset still has to be checked, though the first pass already changes it in the same way.

A test should queue a video, make its file available, and then request only other URLs twice, with the clock moved past the TTL in between, and expect the old entry to give way when the queue is full. It should also pin down that a third request before expiry does not restart the clock, that an entry without a file survives any amount of time, and that an entry with a null TTL is never evicted. The comments on requestVideoDownloads, freeRoom and putUrlToDownloadQueue need to describe when the TTL starts, since that is the part of the contract that shifts.

@@ -123,6 +123,9 @@
      * The first pass refreshes TTL and timestamp for URLs already queued. The timestamp becomes
      * now if the file is downloaded and null otherwise, and a null timestamp protects the entry
      * from eviction.
+     *
+     * Queued URLs that are not in videoUrls keep their TTL. If such a file has been downloaded
+     * since it was queued, its TTL starts counting with this call.
      */
     public void requestVideoDownloads(Map<String, Integer> videoUrls) {
         getObrorioThread().check();
@@ -144,6 +147,10 @@
             }
         }
 
+        // Requested URLs are up to date by now. The others may have finished downloading since they
+        // were queued, and without a timestamp they would hold their place forever.
+        startTtlOfFinishedDownloads();
+
         Iterator<Map.Entry<String, Integer>> iter = videoUrls.entrySet().iterator();
         // nChecked counts requested URLs already queued, so the loop ends once every requested URL
         // is in the queue. HashMap order decides which new URLs get in when capacity runs out.
@@ -165,9 +172,29 @@
     }
 
     /**
+     * Sets the timestamp to now for entries that have a TTL, have no timestamp yet and whose file
+     * is downloaded. An existing timestamp is kept, because renewing it on every call would
+     * postpone the expiration again and again. Entries still being downloaded keep their null
+     * timestamp and stay protected from eviction.
+     */
+    private void startTtlOfFinishedDownloads() {
+        for (Map.Entry<String, AssetConfig> entry : downloadQueue.entrySet()) {
+            AssetConfig assetConfig = entry.getValue();
+            if (assetConfig.getExpirationTtlSecs() == null ||
+                    assetConfig.getUpdatedOnTimestampSecs() != null) {
+                continue;
+            }
+            if (assetsManager.getDownloadedAssetFilePath(entry.getKey()) != null) {
+                assetConfig.setUpdatedOnTimestampSecs(Utils.getUnixTimestampSecs());
+            }
+        }
+    }
+
+    /**
      * Evicts entries whose timestamp plus TTL is before now, for example updated 1000 plus TTL 600
      * is expired at now 1601. URLs in ignoreTheseUrls are skipped, and so are entries with a null
-     * timestamp or TTL. Stops as soon as the queue is below capacity and returns whether it is.
+     * timestamp (not seen downloaded yet) or a null TTL (never expires). Stops as soon as the
+     * queue is below capacity and returns whether it is.
      */
     private boolean freeRoom(Set<String> ignoreTheseUrls) {
         Iterator<Map.Entry<String, AssetConfig>> iter = downloadQueue.entrySet().iterator();
@@ -191,8 +218,9 @@
     }
 
     /**
-     * A new entry has no timestamp, so it cannot be evicted until requestVideoDownloads sees it
-     * downloaded.
+     * A new entry has no timestamp, so it cannot be evicted until a later requestVideoDownloads
+     * call sees it downloaded, whether or not that call asks for the URL. From then on it expires
+     * after expSecs, or never if expSecs is null.
      */
     private void putUrlToDownloadQueue(String url, Integer expSecs) {
         UrlConfig urlConfig = new UrlConfig(null);
